The PerimetroQuadrato frame only implements the apply side of Kawa's calling convention. When a call comes through a CallContext (the route the interpreter and REPL use), nothing in the frame says which selectors take how many arguments, or of what type. A wrong argument reaches the casts in apply1, apply2 and apply4 and surfaces as a bare ClassCastException from deep inside dispatch. The frame should answer Kawa's argument matching for every selector it handles, and report a mismatched argument as a wrong-type error for that argument. Direct apply calls must behave exactly as today.

The frame turns a ModuleMethod's selector into a body. apply0 covers 17 to 73, apply1 covers 1, 2, 4, 6, 11, 12 and 13, apply2 covers 3, 4, 7, 8, 10 and 16, and apply4 covers 9, 14 and 15. Several of those cases cast before they dispatch. Selectors 4 and 6 cast arg1 to Symbol in apply1. Selectors 3, 4 and 7 do the same in apply2. Selectors 14 and 15 cast to Component, String and Object[] in apply4. The comments already admit the cost: "A non-Symbol argument makes this cast throw ClassCastException", and in apply4, "a wrong type throws ClassCastException there".

Kawa has two ways to call a procedure. The direct way calls applyN with the arguments. The CallContext way first calls matchN on the module body. matchN decides whether the arguments fit, stores them in the context, and returns zero on success or a NO_MATCH code. Only then is the method applied from the context. The frame overrides none of the matchN methods, so that path probably falls back to ModuleBody's generic matching, which knows the argument count at most and nothing about the types these cases cast to. That is why a string handed to selector 6 gets all the way into apply1 and dies in a cast, instead of being turned away as a type mismatch on argument 1.

I want four matchN methods, one per apply method, in the same shape as the apply switches. Each accepts exactly the selectors its apply method handles. It checks the same types that method casts to, records the arguments and the argument count in the CallContext, and hands anything else to super, just as the apply methods do. The two sides then agree on what a selector takes, and the type knowledge that today lives only in casts also lives where Kawa looks for it.

There is another approach the code seems to invite: wrapping the casts in apply1, apply2 and apply4 in try/catch and throwing a friendlier error. I reject it. It changes what direct callers get, which must stay as it is. It also still runs the body's dispatch far enough to cast, and it would have to invent its own exception instead of using the code Kawa already defines for a bad argument. Matching is Kawa's own hook for this, and it leaves every apply case untouched.

Three small helpers keep the four switches short and uniform. matched stores the method in ctx.proc and the count in ctx.pc, then returns 0. On the CallContext path, pc probably tells the ModuleMethod which applyN to call. badType returns MethodProc.NO_MATCH_BAD_TYPE or'ed with the one-based argument number, the form Kawa's matching uses to name the offending argument. fits answers whether an argument would survive a cast to a given class. I test with Class.isInstance plus an explicit null check rather than plain instanceof because a cast lets null through. If match rejected null while apply accepted it, the two paths would disagree about the same call. With fits, null behaves in matching exactly as it does in the casts, and whatever happens to a null afterwards in $main stays as it is today.

match0 is long only because apply0 is. Every selector from 17 to 73 takes no arguments and checks no types, so match0 lists them all and calls matched with a count of 0. I group the labels by meaning and several to a line (definition and thunks, screen handlers, component settings and Click handlers) so the list can be checked against apply0 without scrolling through 57 separate lines. A range test from 17 to 73 would be shorter, but it would quietly accept a selector that apply0 has no case for. An explicit list fails the same way apply0 does. The javadoc of apply0 gains a sentence saying match0 must accept the same selector, because keeping the two lists in step is now part of adding a body.

In match1 and match2 the typed selectors check arg1 with fits against Symbol.class. On failure they return badType(1). Otherwise they fall through into the untyped selectors, which store the arguments in value1 (and value2) and call matched with 1 or 2. Falling through keeps the storage code in one place per method, and a short comment marks the fall-through as intended. Selector 4 appears in both, mirroring apply1 and apply2. The count passed decides which match method runs, so that needs no special handling.

match4 is the one with real choices. For 14 and 15 it checks arg1 against Component, arg2 against String and arg4 against Object[]. It checks arg3 against String only when the selector is 14. apply4 does not cast arg3 for selector 15; it turns arg3 into a boolean with arg3 != Boolean.FALSE, so any value is valid there. The checks run in argument order, so the first argument that fails is the one reported. Anything that passes falls through into selector 9, which stores all four values and calls matched with 4.

Two examples show the difference. Take selector 6 called through a CallContext with the string "Button_Calcola". Today nothing in the frame looks at it before apply1, and the cast (Symbol) arg1 throws ClassCastException. With match1, fits("Button_Calcola", Symbol.class) is false, so the call is rejected with NO_MATCH_BAD_TYPE | 1 and apply1 never runs. Now take selector 15 with a Component, a String, the integer 0 and an Object[]. match4 accepts it, sets value1 to value4 and pc to 4, and returns 0. apply4 then runs exactly as before, and 0 still becomes true because it is not the Boolean.FALSE object. If the same call had a java.util.List as arg4, match4 would return NO_MATCH_BAD_TYPE | 4 instead of reaching the (Object[]) cast.

Direct callers see nothing new. Every apply case keeps its cast, its return value and its exception. That includes returning Values.empty for the void runtime services and the shared Boolean objects for selectors 6 and 14. Anyone who calls apply1 with a bad Symbol still gets ClassCastException. Only calls made through a CallContext now go through the new checks.

Several comments become partly false and need mending. The header says the frame works "through four apply methods" and that Kawa invokes the one matching the count; it now describes the match step before the apply step. The comment on case 4 in apply1 says a non-Symbol argument throws ClassCastException; that is now true only for direct calls, so it names match1 and match2 as the place where the CallContext path rejects it. The apply4 javadoc gets the same qualification. The comment on $main stays correct: matching never touches $main, so an unassigned $main still fails only when an instance case is applied.

The change needs two imports from gnu.mapping: CallContext for the new signatures and field writes, and MethodProc for the NO_MATCH_BAD_TYPE constant. The file already imports Symbol and Values from that package, so no new library comes in. I place the helpers at the end of the class as private statics so they add nothing to the frame's surface. Each match method sits directly before the apply method it pairs with, so each pair can be read together.

A test should call each matchN through a ModuleMethod with a fresh CallContext. It should check that every selector apply0 handles returns 0 from match0 with pc 0, and that a selector outside the lists is passed to super. For the typed cases it should pin down the returned code for a wrong type: argument 1 for selectors 4 and 6 in match1 and 3, 4 and 7 in match2, and argument 1, 2, 3 or 4 for selector 14 depending on which one is wrong. It should confirm that selector 15 accepts a non-String arg3, that null passes every check, and that after a successful match the value fields hold the arguments in order. One last check should confirm that a direct apply1 with a non-Symbol still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Connects the PerimetroQuadrato screen's ModuleMethods to Java code through four apply methods,
- * one per argument count. Kawa invokes the one matching the number of arguments passed, and a
- * switch on the selector picks the body. Selectors 1 to 16 reach the form's runtime services, and
+ * Connects the PerimetroQuadrato screen's ModuleMethods to Java code through four match methods
+ * and four apply methods, one of each per argument count. For a call made through a CallContext,
+ * Kawa first asks the match method of that count whether the selector accepts the arguments and
+ * their types; a direct call goes straight to the apply method. In both, a switch on the
+ * selector picks the body. Selectors 1 to 16 reach the form's runtime services, and
  * 17 to 73 reach definition, events and the component settings bodies. Instance cases all go
  * through $main, and unmatched selectors fall back to ModuleBody.
  */
@@ -11,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -27,8 +31,34 @@
     public PerimetroQuadrato $main;
 
     /**
+     * Accepts a call with no arguments for every selector that apply0 handles, so that a call made
+     * through a CallContext reaches the same bodies as a direct apply0. The selectors listed here
+     * must stay the same as the cases of apply0.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            // Definition, value thunks and form properties.
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            // Screen handlers.
+            case 23: case 24:
+            // Component settings pairs and the Click handlers between them.
+            case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32:
+            case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40:
+            case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
+            case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56:
+            case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64:
+            case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72:
+            case 73:
+                return matched(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
+
+    /**
      * Handles calls with no arguments. A case's number must match the selector stored in its
-     * ModuleMethod, or the call runs a different body.
+     * ModuleMethod, or the call runs a different body, and match0 must accept the same selector.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -168,6 +198,32 @@
     }
 
     /**
+     * Accepts one-argument runtime calls made through a CallContext. Selectors 4 and 6 need a
+     * Symbol, as the casts in apply1 do, and anything else is reported as a wrong type for
+     * argument 1 instead of reaching the cast.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                // A Symbol is accepted like the untyped cases below.
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                ctx.value1 = arg1;
+                return matched(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Handles one-argument runtime calls. Selector 4 is also in apply2, and the number of
      * arguments passed decides which case runs.
      */
@@ -180,8 +236,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // A non-Symbol argument makes this cast throw ClassCastException. The same is true
-                // in apply2.
+                // Called directly, a non-Symbol argument makes this cast throw
+                // ClassCastException. Through a CallContext, match1 rejects it first. The same is
+                // true in apply2 and match2.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
                 // The result is returned as one of the shared Boolean.TRUE or Boolean.FALSE
@@ -202,6 +259,31 @@
     }
 
     /**
+     * Accepts two-argument calls made through a CallContext. Selectors 3, 4 and 7 need a Symbol
+     * as arg1, matching the casts in apply2; the others accept any two arguments.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                // A Symbol is accepted like the untyped cases below.
+            case 8:
+            case 10:
+            case 16:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return matched(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Handles two-argument calls. Only selectors 3, 4 and 7 cast arg1; the others pass both
      * arguments on untouched.
      */
@@ -230,8 +312,44 @@
     }
 
     /**
+     * Accepts four-argument calls made through a CallContext. Selectors 14 and 15 check the same
+     * types that apply4 casts to, and report the first argument that does not fit.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+            case 15:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg2, String.class)) {
+                    return badType(2);
+                }
+                // Only selector 14 casts arg3; selector 15 turns any arg3 into a boolean.
+                if (method.selector == 14 && !fits(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                // Arguments that fit are accepted like those of selector 9.
+            case 9:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return matched(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
      * Handles four-argument calls. Cases 14 and 15 cast their arguments before dispatch, so a
-     * wrong type throws ClassCastException there.
+     * wrong type passed to apply4 directly throws ClassCastException there; match4 catches it
+     * first on the CallContext path.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3,
@@ -253,4 +371,28 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Records an accepted call in ctx: the method to apply and, in pc, how many of the value
+     * fields hold its arguments, which picks the apply method of that count. Zero means a match.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int argCount) {
+        ctx.proc = method;
+        ctx.pc = argCount;
+        return 0;
+    }
+
+    /**
+     * Reports argument argNo (counted from 1) as having the wrong type.
+     */
+    private static int badType(int argNo) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+    }
+
+    /**
+     * Whether arg passes a cast to type. As with a cast, null fits every type.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
